Algorithm names are matched only in the exact letter case this class registers them in. A policy spelled "SHA256withRSA", the usual Java spelling, or "sm2" or "sm4/cbc/pkcs5padding" is rejected with 11000003 "不支持的算法类型", even though it plainly names a supported algorithm. Names should be accepted in any letter case wherever this class takes an algorithm name. Converted results should still use the registered spelling. Unknown names, OID lookups and error texts should stay exactly as they are, so policies that work today keep working unchanged.

Every name-keyed conversion here except convertSymmAlgToSymmKeyAlg and the three PKCS#7 OID choosers ends in lookup, which does a plain HashMap get on the string it receives. The tables are filled with one spelling per algorithm: "SHA256WithRSA", "SM4/CBC/PKCS5Padding", "RSA/ECB/PKCS1PADDING" and so on. isSm2, checkEnvelopSymmEncDecAlg, checkAsymEncDecAlg and convertSymmAlgToSymmKeyAlg compare with equals or containsKey directly. Any other casing of a valid name therefore fails. The JCA habit is "SHA256withRSA", and RSA transformations are commonly written with "PKCS1Padding". A caller that follows either habit gets PkiException 11000003, as if the algorithm did not exist. Callers pass user policy types straight in, for example Pkcs7Generator with algPolicy and EnvelopUtil with getPolicyType(), so the strictness reaches users directly.

Lowercasing or uppercasing every table key is the obvious alternative, but it would change what comes back. convertSignAlgToHashAlg and convertHashAlgToSignAlg return names that feed further lookups, and convertOidToAlgName returns names that callers compare. Those outputs must keep the registered spelling. So I map the upper-case form of every registered name to its registered spelling. I fill that map once at the end of the static block by walking the keys of NAME_TO_OID, SIGN_OID and ENCRYPT_OID. Those three tables cover every name the class knows. The keys of SIGN_TO_HASH are the same as those of SIGN_OID, and HASH_TO_SIGN's keys are hash names already in NAME_TO_OID. The three maps share the type Map<String, ASN1ObjectIdentifier>, so a single loop over Arrays.asList of them works. I use Locale.ROOT for the upper-casing, so a default locale with special casing rules for i cannot break names such as "DESede/CBC/PKCS5Padding". None of the registered names collide once upper-cased, so each entry is unambiguous.

A small helper then returns the registered spelling for a name, or the name itself when it is not registered. Returning the input unchanged for unknown names matters. Every exception message that mentions the name, except isSm2's, which is built from the normalised argument, then still shows exactly what the caller passed. A null input comes back as null, so the current behaviour for null is untouched. lookup tries a second get with the registered spelling only when the first get misses and the key is a String. Map.get takes Object, so this needs no unchecked cast. The OID-keyed path through convertOidToAlgName is never affected. The message still uses the original key.

Routing through lookup covers convertAlgNameToOid, the sign and hash conversions, convertAlgNameToSignOid and convertAlgNameToEncryptOid without touching each of them. The methods that do not use lookup need the helper directly. isSm2 normalises its argument first, so "sm3withsm2" now counts as SM2, and the three PKCS#7 OID choosers follow it. checkEnvelopSymmEncDecAlg tests the normalised name, so the slash rule still excludes hash names. checkAsymEncDecAlg normalises too, and convertSymmAlgToSymmKeyAlg splits the normalised name. That way the key algorithm it returns is "SM4" or "DESede" and never a lower-case variant that a key factory might reject. An unregistered name like "SM4/ECB/NoPadding" passes through unchanged, so the comment about checking only the part before the first slash stays true.

Two examples. Today convertSignAlgToHashAlg("SHA256withRSA") throws 11000003 with "不支持的算法类型 SHA256withRSA". Afterwards the first get misses and the second finds "SHA256WithRSA", so it returns "SHA256". Feeding that into convertAlgNameToOid gives NISTObjectIdentifiers.id_sha256 as before. Likewise isSm2("sm2") throws today and returns true afterwards, so convertAlgToEnvelopedDataOid("sm2") gives the GM enveloped-data OID.

Exact spellings behave identically, because the first get or equals succeeds as before. Unknown names such as "MD5" still throw with the same text. "SM3" still throws from isSm2 and still fails checkEnvelopSymmEncDecAlg, and "SM3WithSM2" still fails checkAsymEncDecAlg, as the existing tests expect.

The visible differences are that mixed-case inputs now succeed and that isSm2's message shows a registered name such as "sm3" in its registered spelling. I document this in the class Javadoc next to the 11000003 note.

Tests should pin lower-case and JCA-style names across the converters and isSm2. They should check that outputs keep the registered spelling, for example that convertSymmAlgToSymmKeyAlg("desede/cbc/pkcs5padding") gives "DESede". They should also confirm that an unknown name's exception message echoes the input unchanged.

@@ -15,10 +15,13 @@
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 
 import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Algorithm names and the OIDs they stand for. An unknown name or OID throws PkiException 11000003.
+ * Registered names are accepted in any letter case; results always use the registered spelling.
  */
 public class AlgConstant {
 
@@ -54,6 +57,11 @@
 	private static final Map<String, ASN1ObjectIdentifier> SIGN_OID = new HashMap<>();
 
 	private static final Map<String, ASN1ObjectIdentifier> ENCRYPT_OID = new HashMap<>();
+
+	/**
+	 * Upper-case form of every registered name to its registered spelling.
+	 */
+	private static final Map<String, String> CANONICAL_NAME = new HashMap<>();
 
 	static {
 		name("SHA1", OIWObjectIdentifiers.idSHA1);
@@ -74,6 +82,12 @@
 		ENCRYPT_OID.put("RSA/ECB/PKCS1PADDING", PKCSObjectIdentifiers.rsaEncryption);
 		OID_TO_NAME.put(GMObjectIdentifiers.sm2encrypt, "SM2");
 		OID_TO_NAME.put(PKCSObjectIdentifiers.rsaEncryption, "RSA/ECB/PKCS1PADDING");
+		// Filled last, so every name stored above can be given in any letter case.
+		for (Map<String, ASN1ObjectIdentifier> map : Arrays.asList(NAME_TO_OID, SIGN_OID, ENCRYPT_OID)) {
+			for (String alg : map.keySet()) {
+				CANONICAL_NAME.put(alg.toUpperCase(Locale.ROOT), alg);
+			}
+		}
 	}
 
 	private static void name(String name, ASN1ObjectIdentifier oid) {
@@ -88,10 +102,26 @@
 	}
 
 	/**
-	 * No null values are stored, so null from get always means the key is absent.
+	 * The registered spelling of a name given in any letter case, or the name itself when it is
+	 * not registered.
+	 */
+	private static String canonical(String alg) {
+		if (alg == null) {
+			return null;
+		}
+		String name = CANONICAL_NAME.get(alg.toUpperCase(Locale.ROOT));
+		return name == null ? alg : name;
+	}
+
+	/**
+	 * No null values are stored, so null from get always means the key is absent. A name that
+	 * misses is tried once more in its registered spelling; the message keeps the key as given.
 	 */
 	private static <K, V> V lookup(Map<K, V> map, K key) throws PkiException {
 		V value = map.get(key);
+		if (value == null && key instanceof String) {
+			value = map.get(canonical((String) key));
+		}
 		if (value == null) {
 			throw new PkiException("11000003", "不支持的算法类型 " + key);
 		}
@@ -147,7 +177,9 @@
 	public static String convertSymmAlgToSymmKeyAlg(String symmAlg) throws PkiException {
 		// Only the part before the first slash is checked. For example, SM4/ECB/NoPadding gives
 		// SM4, and SHA1 throws.
-		String keyAlg = symmAlg.split("/")[0];
+		// Registered names are first brought to their registered spelling, so
+		// desede/cbc/pkcs5padding gives DESede.
+		String keyAlg = canonical(symmAlg).split("/")[0];
 		if (!keyAlg.equals("SM4") && !keyAlg.equals("DESede")) {
 			throw new PkiException("11000003", "不支持的算法类型 " + symmAlg);
 		}
@@ -157,11 +189,12 @@
 	public static boolean checkEnvelopSymmEncDecAlg(String symmAlg) {
 		// The slash requirement leaves out hash names such as SHA1, which are also stored in
 		// NAME_TO_OID.
-		return NAME_TO_OID.containsKey(symmAlg) && symmAlg.contains("/");
+		String alg = canonical(symmAlg);
+		return NAME_TO_OID.containsKey(alg) && alg.contains("/");
 	}
 
 	public static boolean checkAsymEncDecAlg(String asymAlg) {
-		return ENCRYPT_OID.containsKey(asymAlg);
+		return ENCRYPT_OID.containsKey(canonical(asymAlg));
 	}
 
 	/**
@@ -170,6 +203,7 @@
 	public static boolean isSm2(String alg) throws PkiException {
 		// Example: SHA256WithRSA gives false, while SM3 throws, because it is a hash name and not
 		// a signature or encryption policy.
+		alg = canonical(alg);
 		if (alg.equals("SM2") || alg.equals("SM3WithSM2")) {
 			return true;
 		}
